The bonus screen at the end of a level counts catapults, and each one adds 500 points to the bonus, but no catapult row is ever drawn. While catapults count up, only the bonus figure changes, so part of the bonus cannot be explained. The screen also never shows the level's own points or the final total before name entry; players who make the list only see that total again as a number in the table. The bonus screen should show every scoring category and the final sum, and still fit the 128×128 display.

The count-up in update() walks four counters in a fixed order. soldierCount goes up in steps of three, then catapultCount, chariotCount and livesCount go up by one per frame. When all four are done it sets totalScore and moves to state 1. The paint code for states 0 and 1 draws a title, then one row each for soldiers, chariots and lives, then a double rule and the bonus line. bonusPoints is rebuilt on every paint as soldierCount * 100 + catapultCount * 500 + chariotCount * 1000 + livesCount * 10000. So catapults take part in the animation and in the bonus, but no row shows them. level.savedScore and the resulting total never appear on this screen at all.

Take 7 soldiers, 1 catapult, 2 chariots and 1 saved life. Today the soldier row reads 3, 6 and then 7 over three frames, and the bonus line shows 700. On the next frame the catapult counter ticks and the bonus jumps to 1200, while every visible row stays as it was. After that the chariot and lives rows fill and the bonus ends at 13200. A player who adds up the three rows gets 12700 and cannot explain the missing 500. The level points, and the 13200 plus those points that decide the list placement, are not shown before the soft key.

Adding a fourth row in place does not fit. Rows are 19 pixels apart and the title is in row 0. With four unit rows the double rule would move to 6 + 19 * 5 + 5 = 106 and the bonus line to 20 + 5 + 95 = 120. That runs into the WEITER line at y 117, whose blink clip starts at 114. I could shrink lineHeight, but the icons are drawn at the row's y, and 19 looks chosen to fit them. I would rather not guess at their height. Dropping the title would free only one row, and the totals still would not fit.

So I split the bonus screen into two pages and use the order update() already counts in. The first page shows soldiers, catapults and chariots with the running bonus under the rule. The second page shows the saved lives, the bonus, the level points and their sum. On the first page the rows sit where they do now: title at 6, unit rows at 30, 49 and 68, rule at 87 and 90, bonus at 101. Only the middle row changes from chariots to catapults, and the third from lives to chariots. The second page keeps the title at 6 and the lives row at 30. With rowOffset 2 the rule sits at 49 and 52 and the bonus line at 63. The level line follows at 82 and the total at 101, which stays clear of WEITER at 117. Both totals lines use the existing padInt7 and end in a five-letter word, "LEVEL" and "TOTAL", so they are no wider than the current "BONUS" line.

A new bonusPage field chooses the page. Paging is part of the count-up, so update() turns the page. Once chariots are done and the page is still 0, a new pageHold counter runs down from PAGE_HOLD_FRAMES (5). On the frame after it reaches zero, bonusPage becomes 1, and only then do the lives start counting. The finished first page therefore stays up for six paints instead of vanishing on the frame its last counter stops. enter() sets bonusPage to 0 and pageHold to PAGE_HOLD_FRAMES in the same place it zeroes the counters for state 0. A later count-up therefore never opens on the second page or without its hold.

In the example, the first page shows soldiers 3, 6, 7, then the catapult row going to 1 and the bonus to 1200, then chariots 1 and 2 with the bonus at 3200. After the hold, the second page opens with lives at 0 and the bonus still at 3200. Lives tick to 1 and the bonus shows 13200. On the next frame the total is set and state 1 begins. The level line shows level.savedScore, and the total line shows savedScore + 13200. That is the value update() stores in totalScore and the one keyPressed() passes to insertScore().

The total line is computed from the displayed bonusPoints rather than read from totalScore. During state 0, totalScore already holds the full value that enter() worked out, so reading it would show the final sum while the bonus above it is still counting. Building the line from level.savedScore + bonusPoints keeps it in step with the counters. Once state 1 is reached it equals totalScore exactly, because update() computes totalScore from the same finished counters.

In state 1 the player may want to go back and check the first page. The joystick keys are free there: keyPressed() only reacts to the soft keys and '#' in states 0 and 1. Left (-3) selects the first page and right (-4) the second. This works only in state 1, because in state 0 a manual flip would fight the automatic turn in update(). A small "1/2" or "2/2" marker in the WEITER row shows the current page. It is drawn inside the existing state == 1 block, within the clip that starts at 114, and at x 100 it stays clear of WEITER at x 3. It does not blink, so the page is always readable while WEITER flashes. The soft keys keep their current meaning on both pages, including skipping the count-up after the two-second block.

Catapults have no icon. enter() loads images 12 to 15 for the soldier, chariot and lives rows and the marker, and I do not know which other index, if any, holds a catapult picture. Calling loadImage with a guessed index could show the wrong picture without any error. So the catapult row draws no image and is told apart by its " X 00500" multiplier, the same way the other rows also show their value. The extraIcon field stays as it is.

The paint code for state 0 repeats the same icon, text and y arithmetic for every row, and the page split would double it. I pull the two pages into paintUnitRows() and paintTotalRows(). A drawUnitRow() helper draws the "count X value" text at x 30, and drawBonusLine() draws the double rule, marker and bonus line, which both pages share. The title, background, WEITER blink and the bonusPoints calculation stay in paint(), so both pages share one header. One detail matters: rowOffset is declared inside case 0 with int, and cases 2 to 4 only assign it. That declaration has to stay in case 0 or the later cases would not compile. Only the scoreText local goes away, since nothing outside case 0 uses it.

The rest of the machine does not change. States 2, 3 and 4, the record format, insertScore(), saveScores() and the key block times are not touched. The only new input is left and right in state 1. The class comment, the title-row comment in paint() and the keyPressed() comment are corrected to mention the two pages.

Edge cases: a level with no kills shows zeros on the first page for the hold, then turns. The lives loop is skipped at once, so state 1 follows on the next frame with the bonus at 0 and the total equal to the level points. A soft key pressed in state 0 after the two-second block still goes straight to name entry with the full totalScore, whichever page is showing. Paging in state 1 does not touch any counter, so the values on either page stay fixed.

A test should check that the first page's rows land at 30, 49 and 68 with the bonus at 101, and the second page's lines at 30, 63, 82 and 101. It should also check that the page does not turn until catapults and chariots are complete plus the six-paint hold, and that lives do not count until it turns. In the example the final second page should read 13200 BONUS and a total of savedScore + 13200. In state 1, left and right should change the page while the soft keys still lead to name entry.

@@ -1,6 +1,8 @@
 /*
  * Runs the end-of-game score screen on a 128x128 canvas as a five-state machine: 0 counts the
- * level's kills and saved lives up into a bonus, 1 waits for a soft key, 2 lets the player type an
+ * level's kills and saved lives up into a bonus over two pages (units first, then lives with the
+ * level points and the total), 1 waits for a soft key while left and right turn those pages, 2
+ * lets the player type an
  * eight-character name for a new high-score row, 3 shows a total that missed the list, and 4 shows
  * the stored list. enter() loads the five stored scores and starts a thread whose run() repaints
  * every 200 ms. Each paint() first calls update(), so counting and blinking advance once per
@@ -93,6 +95,20 @@
      */
     int bonusPoints;
 
+    /**
+     * Bonus page shown in states 0 and 1: 0 soldiers, catapults and chariots, 1 saved lives with
+     * the level points and the total. update() turns it during the count-up, and in state 1 the
+     * joystick does.
+     */
+    int bonusPage;
+
+    /**
+     * Frames the finished first page stays up before update() turns to the second one.
+     */
+    int pageHold;
+
+    private static final int PAGE_HOLD_FRAMES = 5;
+
     int soldierCount;
 
     int chariotCount;
@@ -171,6 +187,9 @@
 		catapultCount = 0;
 		livesCount = 0;
 		extraPoints = 0;
+		// Every count-up opens on the first page and holds it once its counters are done.
+		bonusPage = 0;
+		pageHold = PAGE_HOLD_FRAMES;
 		// Keys are ignored for the first two seconds of the count-up.
 		inputBlockUntil = System.currentTimeMillis() + 2000L;
 
@@ -264,6 +283,14 @@
 		    catapultCount++;
 		} else if (chariotCount < level.chariotsKilled) {
 		    chariotCount++;
+		} else if (bonusPage == 0) {
+		    // The finished first page stays up for PAGE_HOLD_FRAMES frames, then the second page
+		    // takes over and only there do the saved lives start counting.
+		    if (pageHold > 0) {
+			pageHold--;
+		    } else {
+			bonusPage = 1;
+		    }
 		} else if (livesCount < level.savedLives) {
 		    livesCount++;
 		} else {
@@ -342,59 +369,24 @@
 			    g.setColor(0x222211);
 			    g.fillRect(0, 114, 128, 128);
 			}
+			// The page marker stays steady while WEITER blinks.
+			Main.drawShadowText(bonusPage == 0 ? "1/2" : "2/2", g, 100, 117);
 		    }
 
 		    g.setClip(0, 0, 128, 128);
 		    int rowOffset = 0;
-		    String scoreText;
-		    // Title row: y = 6 + 5 + 0 - 5 = 6, and each later row adds 19, so the soldier row
-		    // sits at 30.
+		    // Title row: y = 6 + 5 + 0 - 5 = 6, and each later row adds 19, so the first row of
+		    // either page sits at 30.
 		    Main.drawShadowText("BONUSPUNKTE", g, 7, 6 + textOffset
 			    + lineHeight * rowOffset++ - 5);
-		    if (iconHundreds != null) {
-			g.drawImage(iconHundreds, leftMargin + 3,
-				6 + textOffset + lineHeight * rowOffset, Graphics.TOP | Graphics.LEFT);
-		    }
-		    scoreText = Main.padInt5(soldierCount) + " X "
-			    + Main.padInt5(100);
-		    Main.drawShadowText(scoreText, g, 30, 6 + textOffset
-			    + lineHeight * rowOffset);
-		    rowOffset++;
-		    if (iconThousands != null) {
-			g.drawImage(iconThousands, leftMargin + 3,
-				6 + textOffset + lineHeight * rowOffset, Graphics.TOP | Graphics.LEFT);
-		    }
-		    scoreText = Main.padInt5(chariotCount) + " X "
-			    + Main.padInt5(1000);
-		    Main.drawShadowText(scoreText, g, 30, 6 + textOffset
-			    + lineHeight * rowOffset);
-		    rowOffset++;
-		    if (iconTenThousands != null) {
-			g.drawImage(iconTenThousands, leftMargin + 3,
-				6 + textOffset + lineHeight * rowOffset, Graphics.TOP | Graphics.LEFT);
-		    }
-		    scoreText = Main.padInt5(livesCount) + " X "
-			    + Main.padInt5(10000);
-		    Main.drawShadowText(scoreText, g, 30, 6 + textOffset
-			    + lineHeight * rowOffset);
-		    rowOffset++;
-		    // Double rule under the three rows; the bonus line below sits 14 pixels lower than a
-		    // normal next row would.
-		    g.setColor(0xFFEE99);
-		    g.drawLine(5, 6 + lineHeight * rowOffset + 5, 128 - 5,
-			    6 + lineHeight * rowOffset + 5);
-		    g.drawLine(5, 6 + lineHeight * rowOffset + 8, 128 - 5,
-			    6 + lineHeight * rowOffset + 8);
 
 		    bonusPoints = soldierCount * 100 + catapultCount * 500
 			    + chariotCount * 1000 + livesCount * 10000;
-		    if (markerIcon != null) {
-			g.drawImage(markerIcon, leftMargin + 3, 20 + textOffset
-				+ lineHeight * rowOffset, Graphics.TOP | Graphics.LEFT);
-		    }
-		    scoreText = Main.padInt7(bonusPoints) + " " + "BONUS";
-		    Main.drawShadowText(scoreText, g, 30, 20 + textOffset
-			    + lineHeight * rowOffset);
+		    if (bonusPage == 0) {
+			paintUnitRows(g, leftMargin, lineHeight, textOffset, rowOffset);
+		    } else {
+			paintTotalRows(g, leftMargin, lineHeight, textOffset, rowOffset);
+		    }
 		    break;
 
 		case 2 : // Namenseingabe
@@ -498,6 +490,88 @@
 	}
     }
 
+    /**
+     * First bonus page: soldiers, catapults and chariots in the order update() counts them, then
+     * the running bonus. With rowOffset 1 the rows sit at 30, 49 and 68, the double rule at 87 and
+     * 90 and the bonus line at 101.
+     */
+    private void paintUnitRows(Graphics g, int leftMargin, int lineHeight,
+	    int textOffset, int rowOffset) {
+	if (iconHundreds != null) {
+	    g.drawImage(iconHundreds, leftMargin + 3, 6 + textOffset
+		    + lineHeight * rowOffset, Graphics.TOP | Graphics.LEFT);
+	}
+	drawUnitRow(g, soldierCount, 100, 6 + textOffset + lineHeight
+		* rowOffset);
+	rowOffset++;
+	// No image is loaded for catapults, so this row is told apart by its 500 multiplier and its
+	// icon space stays empty.
+	drawUnitRow(g, catapultCount, 500, 6 + textOffset + lineHeight
+		* rowOffset);
+	rowOffset++;
+	if (iconThousands != null) {
+	    g.drawImage(iconThousands, leftMargin + 3, 6 + textOffset
+		    + lineHeight * rowOffset, Graphics.TOP | Graphics.LEFT);
+	}
+	drawUnitRow(g, chariotCount, 1000, 6 + textOffset + lineHeight
+		* rowOffset);
+	rowOffset++;
+	drawBonusLine(g, leftMargin, lineHeight, textOffset, rowOffset);
+    }
+
+    /**
+     * Second bonus page: the saved lives, the bonus, the points carried from the level and their
+     * sum. With rowOffset 1 the lives row sits at 30, the double rule at 49 and 52, and the bonus,
+     * level and total lines at 63, 82 and 101.
+     */
+    private void paintTotalRows(Graphics g, int leftMargin, int lineHeight,
+	    int textOffset, int rowOffset) {
+	if (iconTenThousands != null) {
+	    g.drawImage(iconTenThousands, leftMargin + 3, 6 + textOffset
+		    + lineHeight * rowOffset, Graphics.TOP | Graphics.LEFT);
+	}
+	drawUnitRow(g, livesCount, 10000, 6 + textOffset + lineHeight
+		* rowOffset);
+	rowOffset++;
+	drawBonusLine(g, leftMargin, lineHeight, textOffset, rowOffset);
+
+	// The two lines below follow the bonus line at the normal row spacing. The total is built
+	// from the displayed bonus, so it grows with the count-up and equals totalScore once state 1
+	// is reached.
+	int y = 20 + textOffset + lineHeight * rowOffset;
+	Main.drawShadowText(Main.padInt7(level.savedScore) + " " + "LEVEL", g,
+		30, y + lineHeight);
+	Main.drawShadowText(Main.padInt7(level.savedScore + bonusPoints) + " "
+		+ "TOTAL", g, 30, y + 2 * lineHeight);
+    }
+
+    /**
+     * Draws one "count X value" row at the text column used by both bonus pages.
+     */
+    private void drawUnitRow(Graphics g, int count, int value, int y) {
+	Main.drawShadowText(Main.padInt5(count) + " X " + Main.padInt5(value),
+		g, 30, y);
+    }
+
+    /**
+     * Double rule under the unit rows and the bonus line, which sits 14 pixels lower than a normal
+     * next row would.
+     */
+    private void drawBonusLine(Graphics g, int leftMargin, int lineHeight,
+	    int textOffset, int rowOffset) {
+	g.setColor(0xFFEE99);
+	g.drawLine(5, 6 + lineHeight * rowOffset + 5, 128 - 5,
+		6 + lineHeight * rowOffset + 5);
+	g.drawLine(5, 6 + lineHeight * rowOffset + 8, 128 - 5,
+		6 + lineHeight * rowOffset + 8);
+	if (markerIcon != null) {
+	    g.drawImage(markerIcon, leftMargin + 3, 20 + textOffset
+		    + lineHeight * rowOffset, Graphics.TOP | Graphics.LEFT);
+	}
+	Main.drawShadowText(Main.padInt7(bonusPoints) + " " + "BONUS", g, 30,
+		20 + textOffset + lineHeight * rowOffset);
+    }
+
     private long now;
 
     private long lastKeyTime;
@@ -511,7 +585,7 @@
     /**
      * Ignores everything during the block window; otherwise '#' toggles sound and other keys act
      * by state. Here -6 and -7 are the two soft keys and -1 to -4 the joystick up, down, left and
-     * right.
+     * right. In state 1, left and right turn between the two bonus pages.
      */
     protected final void keyPressed(int keyCode) {
 	if (inputBlockUntil > System.currentTimeMillis()) {
@@ -531,7 +605,11 @@
 	    switch (state) {
 		case 0 :
 		case 1 :
-		    if (keyCode == -6 || keyCode == -7) {
+		    // Once the count-up is over, left and right turn between the two bonus pages; during
+		    // the count-up update() turns them.
+		    if (state == 1 && (keyCode == -3 || keyCode == -4)) {
+			bonusPage = keyCode == -3 ? 0 : 1;
+		    } else if (keyCode == -6 || keyCode == -7) {
 			state = 2;
 			lastKey = -4242;
 			cursor = 0;
